The scene constants offer only one simulated POI list: a fixed fragment with a single point named "nice". It is also not a complete JSON object, so every user has to wrap it in braces by hand. Simulations and tests that need other points, or several points, have to write the JSON string themselves. That is easy to get wrong: key spellings, the decimal format, quotes in names, and locale-dependent decimal commas.

I want a supported way to produce a POI list of the same shape for any name, position and radius, plus a ready-made complete object form of the existing fixture.

Today the class holds POISSIMU, a string literal of the form "pois":[{"name":"nice","longitude":10.000000,"latitude":20.000000,"radius":100.00}]. Its own comment warns that it is a single member and not a whole object, so it must be wrapped in braces before it parses. The property keys it relies on are also declared further down the class as POIS, NAME, LOGITUDE, LATITUDE and RADIUS. The literal does not use them; the spelling is repeated by hand. Nothing in the class helps anyone build a second point, or a list with more than one entry.

The gap is real for a class whose job is to hold the shared scene literals. Anyone who wants a simulated POI at a different place has to copy the literal and edit the numbers. In doing so they can easily drift from the fixture's format: six decimals for the coordinates, two for the radius, and the exact key names. They can also forget to escape a quote in a name, or format the number with String.format under a default locale that uses a comma as the decimal separator. Under such a locale the entry silently stops being valid JSON.

I considered a few ways to close the gap. One is to add more literal fixtures next to POISSIMU, but that only moves the problem: each new point is another hand-written string. Another is to change POISSIMU itself into a whole object. That would break anyone who already wraps it in braces, and the comment documents that wrapping as the expected use. So POISSIMU stays character for character. Next to it I add a constant that is the same fragment already wrapped in braces. It is built as a compile-time concatenation of "{", POISSIMU and "}", so the two can never disagree.

For arbitrary points I add three small static builders in the same style as the rest of the class. The first builds one entry from a name, longitude, latitude and radius. The second joins any number of entries into the "pois" member. The third wraps that member in braces. The builders use the existing NAME, LOGITUDE, LATITUDE, RADIUS and POIS constants instead of repeating the key text, so a key spelled once is spelled everywhere. I keep the existing LOGITUDE spelling as it stands. Numbers go through String.format with Locale.ROOT, "%.6f" for the coordinates and "%.2f" for the radius, which matches the fixture exactly and does not depend on the device locale. That needs an import of java.util.Locale, the only import the class will have.

Here is an example that pins the format. Today, the only way to get the "nice" point is POISSIMU. Once the builders exist, poisMember(poiEntry("nice", 10, 20, 100)) yields "pois":[{"name":"nice","longitude":10.000000,"latitude":20.000000,"radius":100.00}], which is identical to POISSIMU. A different point shows the formatting. poiEntry("home", 2.5, -1.25, 75.5) gives {"name":"home","longitude":2.500000,"latitude":-1.250000,"radius":75.50}. Under a default locale that uses a comma, the same call made without Locale.ROOT would have produced 2,500000, which breaks the JSON.

Names need escaping, because a POI name is user text. A private helper appends the name character by character. It backslash-escapes the double quote and the backslash, and writes control characters below 0x20 as \u followed by four hex digits, formatted under Locale.ROOT. For example, a name of he said "hi" becomes he said \"hi\" inside the quotes, so the entry still parses. A null name is rejected up front with an IllegalArgumentException rather than failing later during escaping.

The numbers also have edge cases. NaN and the infinities would be formatted as "NaN" or "Infinity", and neither is a JSON number. Another private helper therefore rejects non-finite values for all three numeric fields, naming the key in the message. It uses Double.isNaN and Double.isInfinite, which exist on every platform this code is likely to run on. A negative radius makes no sense for a circular region, so that is rejected too. Negative coordinates are fine and are left alone. I deliberately do not range-check latitude and longitude: the existing fixture does not, and a simulation may want odd values on purpose. A call to poisMember with no entries gives "pois":[], which is valid once wrapped in braces and may be useful for testing the empty case.

Nothing existing changes value. POISSIMU and every other constant keep their exact text. The class stays final and non-instantiable. The new members are static, like everything else here, so the private constructor comment remains accurate. I extend the class header comment to say that the builders write entries in the same shape as POISSIMU, and I rewrite the comment on POISSIMU to point at the wrapped form. The SCENE_RULE_SCHEMA, which types pois as a string, is untouched. Any code that stores POI text keeps producing and reading the same format.

A test should pin down that poisMember(poiEntry("nice", 10, 20, 100)) equals POISSIMU exactly, and that the wrapped constant equals "{" + POISSIMU + "}". It should check that poisObject with two entries parses as a JSON object with a two-element array. It should cover a name containing a quote and a backslash round-tripping through a JSON parser, and confirm that output under a comma-decimal default locale still uses dots. Finally, it should check that NaN, infinite values and a negative radius each throw IllegalArgumentException.

@@ -4,9 +4,12 @@
  * and RULE_SSID, "poi" for RULE_POI and CS_POI, and "name" for SCENE_NAME and NAME. Either
  * constant of a pair therefore matches the same JSON property. SCENE_RULE_SCHEMA requires six
  * properties: id as an integer, scene, rule, ssid and pois as strings, and active as a boolean, so
- * the POI list travels as serialized text.
+ * the POI list travels as serialized text. The POI builders below write entries in the same shape
+ * as POISSIMU, so simulated POI lists can be produced for any point, not only the fixed one.
  */
 package com.intel.aware.csp.datalooper.softsensor.logic.scene;
+
+import java.util.Locale;
 
 public final class Constants {
     /**
@@ -61,9 +64,10 @@
 
     /**
      * Holds a "pois" member with one named entry rather than a whole object, so it must be wrapped
-     * in braces before it parses as JSON.
+     * in braces before it parses as JSON. POISSIMU_OBJECT is that wrapped form.
      */
     public static final String  POISSIMU = "\"pois\":[{\"name\":\"nice\",\"longitude\":10.000000,\"latitude\":20.000000,\"radius\":100.00}]";
+    public static final String  POISSIMU_OBJECT = "{" + POISSIMU + "}";
 
 
     public static final String  SCENE_RULE_IDENTIFIER = "Historical.Scene.Rule";
@@ -89,6 +93,55 @@
     public static final String  LATITUDE = "latitude";
     public static final String  RADIUS = "radius";
 
+    /**
+     * Builds one POI entry with the NAME, LOGITUDE, LATITUDE and RADIUS keys, writing longitude and
+     * latitude with six decimals and radius with two, as in POISSIMU. Non-finite values and a
+     * negative radius are rejected because they cannot describe a POI as JSON numbers.
+     */
+    public static String poiEntry(String name, double longitude, double latitude, double radius) {
+        if (name == null) {
+            throw new IllegalArgumentException("POI name must not be null");
+        }
+        requireFinite(LOGITUDE, longitude);
+        requireFinite(LATITUDE, latitude);
+        requireFinite(RADIUS, radius);
+        if (radius < 0) {
+            throw new IllegalArgumentException("POI radius must not be negative: " + radius);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\"").append(NAME).append("\":\"");
+        appendEscaped(sb, name);
+        sb.append("\",\"").append(LOGITUDE).append("\":")
+            .append(String.format(Locale.ROOT, "%.6f", longitude))
+            .append(",\"").append(LATITUDE).append("\":")
+            .append(String.format(Locale.ROOT, "%.6f", latitude))
+            .append(",\"").append(RADIUS).append("\":")
+            .append(String.format(Locale.ROOT, "%.2f", radius))
+            .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Joins entries from poiEntry into a "pois" member in the shape of POISSIMU. Like POISSIMU it
+     * must be wrapped in braces to parse; poisObject does that.
+     */
+    public static String poisMember(String... entries) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('"').append(POIS).append("\":[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(entries[i]);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    public static String poisObject(String... entries) {
+        return "{" + poisMember(entries) + "}";
+    }
+
 
     /**
      * Property value keys
@@ -152,4 +205,23 @@
     public static final String  WIFI_SCANLIST_OPTION = "{\"operator\":\"state\",\"queryoperator\":\"scanlist\"}";
 
     public static final int     SCAN_WINDOW = 2 * MINUTE;
+
+    private static void requireFinite(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("POI " + key + " must be finite: " + value);
+        }
+    }
+
+    private static void appendEscaped(StringBuilder sb, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+    }
 }
